The lottery rules page asks the server for the rules only once, when it opens. If that request fails, or if the cached copies are judged current although the server has since changed the banner or text, the user can only leave and come back. Coming back does not help in the second case, because the same cached copies are used again.

Let the user tap the banner to load the rules again. Such a reload must take the image and the text from the server, not from the cache. Opening the page must work as it does today. Taps made while a load is still running should do nothing.

The page calls queryRuleAction a single time, at the end of its view setup. Nothing on the screen calls it again. If the request fails, the user gets an error and keeps whatever was already displayed, with no way to try again short of closing the page and reopening it.

The second gap is in what happens after the server answers. The response carries bannerUrl and content, but the code then reads an id from the "drawing" preference and hands it to setRulePicture and setRuleText. Both compare it with an id they stored themselves and read from the cache when the two match. So freshness depends on "drawing", and this method only reads that value. It is probably written by the lottery page when its own picture changes. If the rules change while that id stays put, the old copies keep coming back however often the page is opened.

For the trigger I use a tap on the banner. iv_banner is on the page whether or not a picture has been cached, since the layout gives it a default, so it can also be tapped after a failed first load. An options menu entry would be easier to discover, but it might interfere with menu handling in the base class, which I would have to check first. A click listener stays within this page.

For bypassing the cache I considered passing a flag into both cache methods, or passing an empty update id. The flag adds a second condition to two methods that already make the right decision from ids. The empty id forces a download, but it would probably then be stored as the id of the new files, so the next normal visit would download everything again for nothing. Forgetting the two stored ids, "drawingrule" and "ruleText", just before the cache methods run is simpler. They see no match, fetch fresh data, and should record the real id as they do after any ordinary refresh.

Take "drawing" as "12" with both stored ids also "12". Today every visit finds a match and uses the cached picture and text, whatever the response says. Opening the page still does exactly that, because it passes false. A tap passes true, the two stored ids are removed, nothing is left to equal "12", and the picture at bannerUrl and the text in content are used. With "drawing" empty, the stored ids never count as a match even now, so a tap simply repeats the load that opening does.

The timing of the removal matters. It sits after the response has been accepted and its two fields have been read, so a tap made while offline costs nothing: the stored ids survive and the cached copies remain usable on the next visit. If the picture download fails after the removal, its id stays forgotten, which means the next visit tries the download again. That is the outcome I want.

Repeated taps need care. The progress dialog is probably cancelable, so a user could dismiss it and tap the banner while the first task is still working, and two tasks would then write the same files and preferences. A boolean field set when a load starts and cleared first thing in onPostExecute makes queryRuleAction return early in between. Both places run on the main thread, so a plain field is enough. Each accepted tap also creates the same "drawing"/"rule" usage event as opening the page does, which seems right for a real request.

The lottery page starts this one with a plain intent, and that keeps working unchanged. A test should pin down that opening with matching ids still uses the cache, that a tap with the same ids shows the new server text and picture, that a tap after a failed request sends another one, that a failed reload leaves both stored ids alone, and that a second tap during a running load sends no request.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,14 +74,36 @@
 			e.printStackTrace();
 		}
 		
-		queryRuleAction();
+		// A tap on the banner loads the rules again and passes over the cached copies. It also
+		// serves as a retry when the first load has failed.
+		iv_banner.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				queryRuleAction( true );
+			}
+		} );
 		
-	}
-	
-	
-	
-	private void queryRuleAction()
-	{
+		queryRuleAction( false );
+		
+	}
+	
+	
+	
+	// True from the start of a load until its onPostExecute; only touched on the main thread.
+	private boolean ruleLoading = false;
+	
+	// With reload set, the banner and the text are taken from the server even if the cached
+	// copies carry the current update id. A call made during a running load is ignored, so that
+	// two tasks never write the cache files at the same time.
+	private void queryRuleAction( final boolean reload )
+	{
+		if( ruleLoading )
+		{
+			return;
+		}
+		ruleLoading = true;
 		showProgressDialog("","正在连接服务器", true, true );
 		createUEvent( "drawing", "rule" );
 		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>()
@@ -104,6 +127,15 @@
 						// Both caches compare their own stored id against the value under the
 						// "drawing" preference; while that is empty, nothing is read from the cache.
 						String updateId = getDefaultPreferences().getString( "drawing", "" );
+						if( reload )
+						{
+							// Forgetting the stored ids makes both caches refresh below. This waits
+							// for a good response, so a failed reload leaves the caches usable.
+							SharedPreferences.Editor edit = getDefaultPreferences().edit();
+							edit.remove( "drawingrule" );
+							edit.remove( "ruleText" );
+							edit.commit();
+						}
 						setRulePicture( bannerUrl, updateId );
 						setRuleText( ruleCon, updateId );
 						// Clearing reason marks success, because onPostExecute treats a null
@@ -123,6 +155,7 @@
 			@Override
 			protected void onPostExecute( Object result )
 			{
+				ruleLoading = false;
 				dismissProgressDialog();
 				if( result == null )
 				{
